If the user leaves the wallet-creation screen while the order is still running, its outcome is acted on immediately, although the fragment's state is already saved. A failed order then tries to open the retry sheet, which can crash the app. A completed order calls the host while it is stopped.

Hold the outcome until the screen is started again, and then continue as usual. Treat retry requests the same way. With the screen in front, nothing should change. If the screen is destroyed before the user returns, the held outcome is not delivered.

The screen places a credit order from `onViewCreated` and then waits for callbacks. Nothing ties those callbacks to the lifecycle, so an answer can arrive after the user presses Home. At that point the fragment still exists and still has its view, but the activity is stopped and the fragment manager has saved its state or treats it as saved. The present code acts on the answer exactly as if the screen were in front.

The failure path is the worse one. `handleError` hides the loading views and calls `showRetrySheet`, which calls `show` on `childFragmentManager`. Assuming the sheet is an ordinary dialog fragment, `show` commits a transaction with `commit`, and that throws `IllegalStateException` once state is saved. The guard, `canShowRetrySheet`, refuses when there is no activity, when the tag already exists, or when the activity is finishing or destroyed. A stopped activity is none of these, so the guard lets the call through.

The success path has the same timing problem one step further out. `completeWithDetails` calls `listener?.onWalletCreation` as soon as the details fetch answers. The host most likely moves to another screen at that point. If it does so with a fragment transaction, it meets the same saved-state check. I infer that from the listener's role, so it still has to be checked in the host, but the fragment should not call a stopped host to move on in any case.

Take an order that ends in `Response.Error` while the app is in the background. Today `isFinishing` is false, `isDestroyed` is false and no fragment has the tag `RetryBottomSheet`, so `canShowRetrySheet` returns true and `show` runs against saved state. With the new lines, `handleError` still hides both loading views, but `takeStep(NextStep.OfferRetry)` finds `isStateSaved` true and stores the step in `heldStep`. When the user comes back, `onStart` posts `releaseHeldStep`, `isStateSaved` is now false, and the sheet opens normally.

For the second example, the order completes and the details fetch returns a non-null `WalletDetails` while the app is in the background. Today the listener is called on the spot with the result and the details. With the new lines, the meta map is copied first, as now, and then a `NextStep.Complete` holding the same result and details waits in `heldStep`. After the next start, the listener receives one outcome built from those same two values. If the details are null, that null is held and passed on in the same way.

One tempting fix is to add `isStateSaved` to `canShowRetrySheet`. That would stop the crash, but it would also drop the sheet: the loading views would be hidden and the user would return to a screen that offers nothing to do. The failure has to be remembered as well as blocked. Showing the sheet with a state-loss commit is no better, because the sheet could vanish if the activity is later rebuilt from the state saved before it was added.

I therefore want a single place that decides between acting now and waiting. `takeStep` is that place. It checks `isStateSaved` once, stores the step if the check is true, and otherwise runs it. A small private sealed class describes the three things the screen can do next: report a completed order, offer a retry, or report a retry request. Keeping the values in `Complete` means the outcome object is built only when it is delivered.

One slot is enough for the held step. The view's order run leads to either a completion or a failure, and a retry request can only follow a sheet that has already been shown. If the error callback fires twice in the background, the second `OfferRetry` replaces the first, so only one sheet opens on return. A list of held steps would run two `show` calls back to back, and because `commit` is asynchronous, the tag check could miss the first sheet.

I route `onRetryClicked` through the same method. A tap normally happens with the screen in front, so `isStateSaved` is false and the listener gets `WalletCreationOutcome.retry` immediately, as it does now. However, the sheet may report the tap only after it has started to close, and the user can leave in that interval. Covering this path costs one more case in the sealed class, its branch in `takeStep` and a changed line in `onRetryClicked`, and means every call to the listener obeys the same rule.

The release happens from `onStart`, because by then the fragment manager accepts transactions again. I post it on the view instead of calling it directly. During `onStart` the manager is still moving the fragment to its started state, and a host that runs an immediate transaction from the listener would hit the check for nested execution. Posting lets that pass finish first. On an ordinary first start `heldStep` is null, so `onStart` returns without posting anything.

The user may also leave again between the start and the posted call. `releaseHeldStep` clears the slot and passes the step back to `takeStep`, which checks `isStateSaved` again and stores the step once more if needed. If two starts each post a release before either runs, the first one takes the step and the second finds null and returns. The step therefore runs at most once.

Destruction is the case where behaviour really differs for the host. `heldStep` lives only in the fragment instance, so if the system or the user destroys the screen while a step is held, that step is lost, whereas today a completion would have reached the stopped host. I accept this: calling a host during its teardown has the same transaction problem. I also do not write the step into saved state, because the answer can arrive after that state has been captured. A recreated view still calls `autoOrder` from `onViewCreated`, as it does now.

The comments need to follow. The top comment should say that steps are held while state is saved, and the one on the details fetch should no longer suggest that delivery is always immediate. The comment on `canShowRetrySheet` should explain why saved state is missing from its conditions, otherwise someone may add the check there and bring back the lost sheet. No new import is needed, since `isStateSaved` and `view` come from the fragment itself.

A test should use a host that implements the listener and a wallet service whose callbacks the test can fire. With the fragment moved to the stopped state, firing an error should throw nothing and open no sheet, and moving back to started should show exactly one sheet under the tag. The same sequence with a completed order should give the listener no call while stopped and exactly one call afterwards, with the right result and details. A third case should fire the callbacks while the screen is resumed and confirm that the sheet or the listener call follows without any stop and start. A fourth should destroy the screen with a step held and confirm that the listener is never called.

@@ -4,7 +4,9 @@
  * string and checksum. A completed order starts a wallet-details fetch. Success or failure, that
  * fetch's outcome is paired with the order result and passed to the host's listener. A failed
  * order hides the loading views and shows a sheet under a fixed tag, and that sheet's retry
- * callback sends a retry outcome to the same listener.
+ * callback sends a retry outcome to the same listener. If any of these steps comes up while the
+ * fragment's state is saved, for example with the app in the background, it is held and carried
+ * out after the next onStart.
  */
 package com.alralin.ui.onboarding
 
@@ -37,6 +39,14 @@
         get() = DpayFragmentCreatingWalletBinding::inflate
 
     private var listener: WalletCreationListener? = null
+
+    /**
+     * The step that came up while the fragment's state was saved, or null when nothing is waiting.
+     * It lives only in this instance, so it is lost if the screen is destroyed before it starts
+     * again.
+     */
+    private var heldStep: NextStep? = null
+
     /**
      * Each of these four properties reads and writes through FragmentArguments under the key
      * shown. When no value was set, it falls back to the given default, such as an empty string or
@@ -73,6 +83,24 @@
 
         updateBalanceLabels()
         autoOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (heldStep == null) return
+        // Posted so that the listener, which may run fragment transactions of its own, is not
+        // called while the fragment manager is still moving this fragment to the started state.
+        view?.post { releaseHeldStep() }
+    }
+
+    /**
+     * Goes through takeStep again, so a step is simply held once more if the user has left the
+     * screen between onStart and this call.
+     */
+    private fun releaseHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        takeStep(step)
     }
 
     private fun updateBalanceLabels() {
@@ -113,9 +141,9 @@
     }
 
     /**
-     * A failed details fetch does not block completion. The order result is still delivered, with
-     * null details. Loading is ignored here because the indicator is already showing from the
-     * order step.
+     * A failed details fetch does not block completion. The order result is still passed on, with
+     * null details, either at once or when the screen is started again. Loading is ignored here
+     * because the indicator is already showing from the order step.
      */
     private fun fetchWalletDetails(result: PaymentResult) {
         AlraLin.getWallet().fetchWalletDetails(
@@ -138,16 +166,37 @@
     private fun completeWithDetails(result: PaymentResult, details: WalletDetails?) {
         // Carry over the meta map from the wallet details passed in the arguments
         details?.walletMetaMapDetails = walletDetails?.walletMetaMapDetails
-        listener?.onWalletCreation(WalletCreationOutcome.invoke(result, details))
+        takeStep(NextStep.Complete(result, details))
+    }
+
+    /**
+     * Carries out the step now, or holds it while the fragment's state is saved. In that window a
+     * fragment transaction would throw, both for the retry sheet here and for a host that changes
+     * screens from its listener. A later step replaces an earlier held one, so repeated errors in
+     * the background still lead to a single sheet.
+     */
+    private fun takeStep(step: NextStep) {
+        if (isStateSaved) {
+            heldStep = step
+            return
+        }
+        when (step) {
+            is NextStep.Complete ->
+                listener?.onWalletCreation(WalletCreationOutcome.invoke(step.result, step.details))
+            is NextStep.OfferRetry -> showRetrySheet()
+            is NextStep.RequestRetry -> listener?.onWalletCreation(WalletCreationOutcome.retry)
+        }
     }
 
     private fun handleError() {
         binding.loadingIndicator.visibility = View.GONE
         binding.loadingMessage.visibility = View.GONE
-        showRetrySheet()
-    }
-
-
+        takeStep(NextStep.OfferRetry)
+    }
+
+    /**
+     * Call this only through takeStep, which makes sure that the transaction can be committed.
+     */
     private fun showRetrySheet() {
         // Tag-based guard prevents showing the sheet twice
         if (!canShowRetrySheet()) return
@@ -157,7 +206,8 @@
     /**
      * Returns false if the fragment has no activity, if a fragment with the tag already exists, or
      * if the activity is finishing or destroyed. A repeated error therefore never stacks a second
-     * sheet.
+     * sheet. Saved state is not checked here: refusing would lose the sheet, so takeStep holds the
+     * step instead.
      */
     private fun canShowRetrySheet(): Boolean {
         val activity = activity ?: return false
@@ -171,10 +221,24 @@
     }
 
     /**
+     * What the screen does next once the order has ended or the user has asked for a retry.
+     */
+    private sealed class NextStep {
+        /** Report the order result to the host; details is null when the details fetch failed. */
+        class Complete(val result: PaymentResult, val details: WalletDetails?) : NextStep()
+
+        /** Show the retry sheet after a failed order. */
+        object OfferRetry : NextStep()
+
+        /** Report to the host that the user chose to retry. */
+        object RequestRetry : NextStep()
+    }
+
+    /**
      * This only reports a retry to the host listener. It does not restart autoOrder itself, and
      * nothing happens if no listener was attached.
      */
     override fun onRetryClicked() {
-        listener?.onWalletCreation(WalletCreationOutcome.retry)
+        takeStep(NextStep.RequestRetry)
     }
 }
